In a mail list row, a sender or recipient whose display name is an empty string shows up as nothing, even though the mail address is there. A sent mail to one such recipient gets a blank line, and in a longer list the person vanishes between stray commas. A recipient with neither name nor address is printed as the word "null".

Rows should show the address whenever the name is missing or blank. Recipients with neither should be left out, and when nobody can be shown, the existing no-sender or no-recipient text should appear. Usable names must display exactly as now.

Both from and toFrom decide between name and address with a bare null check on getName. That treats an empty string as a perfectly good name, so the address is never consulted. Mail headers often carry an address with no display name, and whether that arrives here as null or as "" depends on the parser or storage behind MailAddress, which I would still want to check. The row should not depend on that distinction, because to the person reading the list both mean the same thing: there is no name.

The sender case is the simplest. With a name of "" and an address of b@example.com, from returns "" today, and the user probably sees an empty line where the sender belongs. With the new lines it returns b@example.com. If the name is null and the address is null too, the present code returns null, although a mail with no sender object at all gets the mail_From_is_none string. Those two situations look identical to a reader, so both should end in that string.

The recipient case is worse because of the joining. For a first recipient named A and a second with name "" and address b@example.com, the loop builds "A,,", the trailing-comma step removes one comma, and the row gets "A,". The second person is lost and a stray comma hints at something missing. Under the new lines the buffer holds "A,b@example.com," and the result is "A,b@example.com". A single recipient with an empty name currently collapses from "," to an empty string, and will now give the address.

There is a second fault in the same loop. When the name is null and the address is null as well, sb.append receives a null String, and StringBuffer writes the four letters "null" into the text. Falling back to the address more often would make that path easier to reach, so it has to be settled together with the first fault. An entry with nothing to show contributes neither text nor comma, which also avoids the doubled commas.

I put the choice into one small helper, addressLabel, which yields the name, else the address, else an empty string. Repeating a longer condition in from and toFrom is the alternative, but the two copies already share the same mistake, and one rule in one place keeps them from drifting. Because the helper never returns null, both callers can simply test the length of what they get.

For the test of blankness I use trim, so a name of only spaces counts as missing too; it would look just as empty on screen. The trimmed value serves only for the decision. The name itself is returned as stored, so a name with a leading space keeps it, and no usable name changes its appearance. Building the fallback into MailAddress would be another route, but its other users may rely on getName returning exactly what was stored, so I keep the rule with the display code.

Skipping entries opens one new case: a list that is not empty but in which nobody has a name or an address. The joined result is then an empty string, and returning it would bring the blank line back. I therefore return mail_to_is_none in that case, the same string the method already gives for an empty list. The trailing-comma step can stay as it is, since every label that is written is still followed by one comma, and an empty result does not end with one. The comments on both methods describe the null-only rule and need to say what now holds.

A test should pin down the sender with an empty name, with a name of spaces, and with neither name nor address. For recipients it should cover A followed by a nameless address, an entry with nothing between two named ones giving "A,B", and a list made only of such entries giving the no-recipient string. Recipients named A and B must still give "A,B", and a null name with a valid address must still give the address.

@@ -176,21 +176,35 @@
 	}
 	
 	/**
-	 * Returns the sender's name, or the address when the name is null; a mail with no sender gives
-	 * the no-sender string.
+	 * Returns the sender's name, or the address when the name is null or blank; a mail with no
+	 * sender, or with a sender that has neither, gives the no-sender string.
 	 */
 	private String from(Mail m) {
-		if (m.getFrom() == null) {
-			return context.getString(R.string.mail_From_is_none);
-		}
 		MailAddress from = m.getFrom();
-        return (from != null) ? (from.getName() != null ? from.getName() : from.getAddress()) : "";
+		String label = (from != null) ? addressLabel(from) : "";
+		return label.length() > 0 ? label : context.getString(R.string.mail_From_is_none);
+	}
+
+	/**
+	 * Returns the name as stored, or the address when the name is null or blank, or an empty
+	 * string when both are; never null.
+	 */
+	private static String addressLabel(MailAddress address) {
+		if (!isBlank(address.getName())) {
+			return address.getName();
+		}
+		return isBlank(address.getAddress()) ? "" : address.getAddress();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
     /**
-     * Joins each recipient's name, or address when the name is null, with commas, then drops the
-     * trailing comma; e.g. recipients named A and B build "A,B," and return "A,B". An empty list
-     * gives the no-recipient string.
+     * Joins each recipient's name, or address when the name is null or blank, with commas, then
+     * drops the trailing comma; e.g. recipients named A and B build "A,B," and return "A,B".
+     * Recipients with neither are skipped. An empty list, or one where all are skipped, gives the
+     * no-recipient string.
      */
     private String toFrom(Mail m) {
 		if (!ViewUtils.isEmpty(m.getToList())) {
@@ -199,13 +213,11 @@
 			String result = "";
             if (!ViewUtils.isEmpty(to)) {
                 for (MailAddress t : to) {
-                    String name = t.getName();
-                    if (name != null) {
-                        sb.append(name);
-                    } else {
-                        sb.append(t.getAddress());
+                    String label = addressLabel(t);
+                    if (label.length() > 0) {
+                        sb.append(label);
+                        sb.append(",");
                     }
-                    sb.append(",");
                 }
                 result = sb.toString();
 
@@ -213,7 +225,7 @@
                     result = result.substring(0, result.length() - 1);
                 }
             }
-            return result;
+            return result.length() > 0 ? result : context.getString(R.string.mail_to_is_none);
     	} else {
     		return context.getString(R.string.mail_to_is_none);
     	}
